Pages set up through the ad WebView helper give the hosting Activity no way to learn what the page is doing. The helper's page client receives the start and finish of each load, any load error and any SSL failure, and its chrome client can receive the page title. None of this reaches the Activity, so a screen cannot show the page title or react when a load ends or fails. Callers should be able to pass an optional observer for these events. Existing callers that pass none must behave exactly as they do today.

Today `setupWebView` builds the whole WebView environment internally. It attaches anonymous `WebChromeClient` and `WebViewClient` instances and a download listener to the view. The caller hands over the WebView, the progress bar, the retry view, the Activity and the url, and gets nothing back. The page client already overrides `onPageStarted` and `onPageFinished`, but both bodies only call `super` and then sit empty. They look like hooks that were meant to do something. `onReceivedError` shows the retry view and stops there. `onReceivedSslError` cancels the handler without any further signal.

An Activity can't attach its own clients to fill this gap. Doing so would replace the helper's clients and lose the progress handling, the JS prompt routing, the WeChat pay interception and the retry logic. So the only way for a caller to observe the page is for the helper to forward events outward. In the code as it stands, that isn't possible.

I want a small callback type, declared inside the helper, with four methods: page started, page finished, title received and page error. I'll nest it in the helper rather than make a separate file because it only makes sense together with `setupWebView`. Keeping it nested also keeps the change to this one class. The title comes from `WebChromeClient.onReceivedTitle`, which the chrome client doesn't override yet. I'll add that override, calling `super` first as the neighbouring overrides do, and then forward the title.

The existing five-argument `setupWebView` must keep working unchanged. `VideoDownloadWebViewActivity` calls it with exactly those five arguments. I'll keep that signature and make it delegate to a new six-argument overload that takes the listener, passing `null`. Moving the body into the six-argument version keeps the setup in one place. If the five-argument method kept its body and the new one added to it, the setup would be duplicated.

The listener has to be optional, so every forwarding site checks `pageListener != null` before calling. With `null`, each callback body reduces to the current `super` call plus the code already there. The retry view still appears on error, SSL loads are still cancelled, and nothing else changes for the existing caller. The parameter is `final` so that the anonymous clients can capture it, as they already capture `activity`, `retryView` and `progressBar`.

Where each call goes matters a little. In `onPageStarted` and `onPageFinished` I'll call the listener after `super`, replacing the blank line that sits there now. In `onReceivedError` I'll call it after `retryView.setVisibility(View.VISIBLE)`. That way a listener that inspects the screen sees the retry view already visible, and the interface comment can state that. I'll also extend the existing comment above that line, which says any load error reveals the retry view, to mention that the listener is told.

For SSL errors the situation is different. The handler is cancelled, so the page never shows, but the retry view isn't made visible. That is existing behaviour I won't touch. A listener would otherwise get no signal at all for this failure. I'll report it through the same error method using the platform constant `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, with `error.toString()` as the description and `error.getUrl()` as the failing url. `getUrl` on `SslError` needs API 14. The app's minimum SDK probably satisfies that, but it still has to be checked against the build configuration.

The interface comment must be honest about the retry view in the SSL case: it stays as it is there. I'll also say that the finish callback may arrive after a failed load. That is the WebView's behaviour, not something the helper guarantees either way.

Some cases need care. `handler.cancel()` must stay the first statement in `onReceivedSslError`, so the listener runs only after the load is already refused. The listener can't change that decision. When the activity is null, the overload returns before wiring anything, so the listener is never called. The comment on that early return should say so. The lambda-free anonymous class style stays, since the file uses anonymous classes throughout. Callbacks run on the UI thread because that is where WebView delivers client callbacks, and the interface comment will ask implementations to return quickly. The `url` parameter of the page-client methods shadows the outer `url` captured for reloading. The forwarding calls deliberately use the inner one, since the listener wants the page actually being loaded, which may be a redirect target.

Take an example. A caller passes a listener and the url loads normally and sets a title. Under the present code the caller learns nothing, even though the WebView runs the page client's start and finish methods for that url. Under the new code the listener receives `onPageStarted` with that url, `onTitleReceived` with the page's title, and `onPageFinished` with the url, while the progress bar and retry view behave exactly as before.

In a second example the host can't be resolved. The WebView delivers `onReceivedError` with `ERROR_HOST_LOOKUP` (-2), a description and the failing url. Today the retry view becomes visible and that's all. With the change the retry view becomes visible and then the listener's `onPageError` receives -2, the description and the failing url. If the user then taps retry while a network is available, `webView.loadUrl(url)` runs again. Because the listener is attached to the same page client, it sees the new start and finish as well.

What needs pinning down: that the five-argument call behaves as before, with no listener and the same loading and retry behaviour. Each WebView callback should reach the matching listener method with the values the WebView supplied. The retry view must already be visible when `onPageError` runs for a load error. For an SSL error the handler must be cancelled and the listener must receive `ERROR_FAILED_SSL_HANDSHAKE`. With a null activity, nothing is called. Robolectric or an instrumented test could drive the clients directly, using `webView` client getters or by invoking the captured clients.

The file's header comment describes what `setupWebView` wires up, so I'll extend it to mention the optional listener and the four events. No new import is needed. `WebViewClient` and `WebView` are already imported, and the interface is nested in the class itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for pages that show ads in a WebView: night-mode overlay, WebView setup and a
  * network check. setupWebView wires the retry view, progress bar, chrome client, page client and
- * download listener to the given Activity. It then tries AppHelper.openTradePage and loads the URL
+ * download listener to the given Activity. An optional PageListener passed to setupWebView is told
+ * when a page starts, finishes, reports its title or fails to load; without one, nothing is
+ * forwarded. It then tries AppHelper.openTradePage and loads the URL
  * directly only when that call returns a nonzero code. isNetworkAvailable is shared with the retry
  * click handler.
  */
@@ -59,10 +61,36 @@
     }
 
 
+    /**
+     * Receives page events from a WebView set up by setupWebView. Every method is called on the
+     * UI thread; implementations should return quickly.
+     */
+    public interface PageListener {
+        // A page began loading.
+        void onPageStarted(String url);
+
+        // A page finished loading. The WebView may also report this after a failed load.
+        void onPageFinished(String url);
+
+        // The page reported its title.
+        void onTitleReceived(String title);
+
+        // Loading failed. For ordinary load errors the retry view is already visible; for SSL
+        // errors the load has been cancelled and the retry view stays as it is.
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     public static void setupWebView(final CurlWebView webView, final ProgressBar progressBar
                                     , final View retryView, final Activity activity
                                     , final String url) {
-        // With a null activity, nothing is configured; retryView and progressBar must be non-null.
+        setupWebView(webView, progressBar, retryView, activity, url, null);
+    }
+
+    public static void setupWebView(final CurlWebView webView, final ProgressBar progressBar
+                                    , final View retryView, final Activity activity
+                                    , final String url, final PageListener pageListener) {
+        // With a null activity, nothing is configured and pageListener is never called;
+        // retryView and progressBar must be non-null. pageListener may be null.
         if (activity == null) return;
 
         applyNightMode(activity);
@@ -118,6 +146,14 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null) {
+                    pageListener.onTitleReceived(title);
+                }
+            }
+
+            @Override
             public boolean onJsPrompt(WebView webview, String url, String message
                                     , String defaultValue, JsPromptResult result) {
                 // AppHelper gets the prompt first; only prompts it declines reach the default
@@ -163,13 +199,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                if (pageListener != null) {
+                    pageListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                if (pageListener != null) {
+                    pageListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -177,15 +217,22 @@
                                         , String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any page-load error reveals the retry view, whose click handler reloads the
-                // original url.
+                // original url, and is then reported to pageListener.
                 retryView.setVisibility(View.VISIBLE);
-
+                if (pageListener != null) {
+                    pageListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Every SSL error cancels the load, so such a page is never shown.
+                // Every SSL error cancels the load, so such a page is never shown. pageListener
+                // is told afterwards and cannot change that.
                 handler.cancel();
+                if (pageListener != null) {
+                    pageListener.onPageError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+                            , error.toString(), error.getUrl());
+                }
             }
 
         });
